TourGuide puts the tool tip box strictly on the side its gravity names, however little room is there. When the highlighted view sits near the bottom of the screen and the tip asks for the space below, the box is squeezed or hidden behind the navigation bar, and its text and actions can be lost. The same happens above a view near the top. A screen should be able to opt in to having the box move to the other side when its own side is too short and the other has more room. Screens that do not opt in must see no difference.

The side of the box is settled by one test in show: the vertical bits of the tool tip's gravity. TOP anchors the box to the bottom of the layer with its lower edge one margin above the target, and anything else anchors it to the top with a top margin of hole.bottom plus margin. Nothing on that path asks how tall the box is or how much space lies on the chosen side, so a fixed gravity is only right as long as the target happens to be somewhere convenient.

The target's position is often not something the caller can know in advance. The same view may be mid-screen on a tall phone and near the lower edge on a short one, or move with the length of the content above it. The box has WRAP_CONTENT height inside a FrameLayout, so the framework caps it at what is left of the layer after its margins. A large top margin therefore leaves a sliver, and whatever sits lowest in the box is the first thing lost.

Take a decor 1920 px high placed at the screen origin, a margin of 32 px, and a visible area from 48 to 1824 between the system bars. A target from 1600 to 1760 with BOTTOM gravity gets a top margin of 1792 today. That leaves 128 px of layer, of which only 32 px are above the navigation bar. A box needing 300 px cannot be read there, while 1520 px lie free above the target.

I want this as an opt-in on the guide, off by default. Many screens already chain setOverlay, setToolTip and playOn, and some may rely on the side they asked for, so silently changing placement for all of them is wrong. With the flag off, the new helper returns the same gravity test as before and does no measuring, so the margins come out as they do now. Because it is a property of the guide, a screen that keeps one guide for several tips sets it once.

The guide is also a better home for it than a new gravity value. Gravity says which side the tip prefers, and that preference still matters when both sides fit. The flag only says whether the preference may be overridden. It also keeps the whole feature in the class that already holds the target rectangle and the decor view, which are the things needed to decide.

To decide, I need the real height of the box. It has to be built before the side is chosen, then measured at the width it will have, which is the decor width less the two side margins, with an unspecified height so that it reports what it wants instead of what it would be squeezed into. Measuring a view before it is attached is fine here, and the layer measures it again in its normal layout pass. The built box is then the one that gets added, so nothing is constructed twice.

For the room on each side, the decor's own height is the wrong limit, since the decor can extend under the status and navigation bars. getWindowVisibleDisplayFrame leaves those out, and usually an open keyboard too. Its result is in screen coordinates while the target rectangle is relative to the decor, so I subtract the decor's location on screen. The margin comes off on the target's side, because the box is placed that far away from it.

The rule is to move only if the preferred side is shorter than the box and the other side has more room. In the example above, the room below is 32 px and the room above is 1520 px, so a 300 px box goes above. For a target from 800 to 900 the room below is 892 px, the same box fits, and it stays below with a top margin of 932. Having more space on the other side is not by itself a reason to move.

When neither side fits, the larger one wins. A target from 100 to 1700 leaves 20 px above and 92 px below, so a TOP tip moves below and a BOTTOM tip stays put. Equal room keeps the preferred side, because the comparison is strict. Such a tip is still cramped, and covering the highlighted view to make space would be a different feature. The side is chosen once, when the tip is shown, so a keyboard opening later does not move it.

Tests should pin down the default first: with the option off, a BOTTOM tip near the lower edge still gets its top margin from the target's bottom. With it on, they should cover a flip in each direction, a box that fits and stays, and a target so tall that neither side fits. The remark about gravity has to move along with the test it explains, and the class description should mention the option.

@@ -36,7 +36,9 @@
  * Shows one tip at a time over an activity: the screen is dimmed except for a hole over the
  * highlighted view, and the tool tip's text box sits above or below it. With Technique.CLICK a tap
  * in the hole ends the tip and clicks the highlighted view; other taps on the dimmed layer are
- * blocked. cleanUp removes the tip; a new playOn replaces the one showing.
+ * blocked. cleanUp removes the tip; a new playOn replaces the one showing. The tool tip's gravity
+ * picks the side of the box; with setFlipToFit the box may take the other side when it does not
+ * fit there.
  */
 public class TourGuide {
 
@@ -52,6 +54,11 @@
      */
     private Overlay overlay = new Overlay(Overlay.Style.RECTANGLE);
     private ToolTip toolTip;
+    /**
+     * While this is false, the box stays on the side its gravity names, even if it is cut short
+     * there.
+     */
+    private boolean flipToFit;
     private FrameLayout layer;
     /**
      * The view waiting for layout. cleanUp clears it, and the layout listener checks it before
@@ -79,6 +86,16 @@
 
     public TourGuide setToolTip(ToolTip toolTip) {
         this.toolTip = toolTip;
+        return this;
+    }
+
+    /**
+     * Lets the tool tip box move to the other side of the highlighted view when it does not fit on
+     * the side its gravity names and the other side has more room. Off by default; applies to tips
+     * shown after the call.
+     */
+    public TourGuide setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -140,9 +157,8 @@
         int margin = Math.round(16 * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, 0, margin, 0);
-        // Only the vertical bits of gravity count, so TOP combined with a horizontal gravity still
-        // places the box above. Any other value, including the default BOTTOM, places it below.
-        if ((toolTip.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+        View box = buildToolTip(density);
+        if (placeAbove(box, decor, hole, margin)) {
             lp.gravity = Gravity.BOTTOM;
             // The box is anchored to the bottom, with its bottom edge one margin above the target.
             // With a 1920 px decor, a target top at 800 and a 32 px margin, bottomMargin is 1920 -
@@ -153,7 +169,35 @@
             lp.gravity = Gravity.TOP;
             lp.topMargin = hole.bottom + margin;
         }
-        layer.addView(buildToolTip(density), lp);
+        layer.addView(box, lp);
+    }
+
+    /** Whether the box goes above the target, given as its place inside the decor view. */
+    private boolean placeAbove(View box, ViewGroup decor, Rect target, int margin) {
+        // Only the vertical bits of gravity count, so TOP combined with a horizontal gravity still
+        // asks for the box above. Any other value, including the default BOTTOM, asks for below.
+        boolean above = (toolTip.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (!flipToFit) return above;
+
+        // The visible frame leaves out the system bars, which the decor view can extend under. It
+        // is in screen coordinates, so the decor's place on the screen is subtracted.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] decorAt = new int[2];
+        decor.getLocationOnScreen(decorAt);
+        visible.offset(-decorAt[0], -decorAt[1]);
+        int roomAbove = target.top - margin - visible.top;
+        int roomBelow = visible.bottom - target.bottom - margin;
+
+        // Measured at the width the layer will give it, with no limit on the height, the box
+        // reports the height it needs.
+        box.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() - 2 * margin, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        // If neither side fits, the box takes the one with more room.
+        boolean flip = room < box.getMeasuredHeight() && otherRoom > room;
+        return flip != above;
     }
 
     private View buildToolTip(float density) {
